The tunnel handshake puts the tunnel id into the query string as it stands. Today only characters that are illegal in a query get escaped. An id containing '+', '&', '=' or ';' reaches the platform changed: '+' reads as a space, and '&' splits the id into a second parameter. Letters outside ASCII go into the request line raw. The platform can then fail to match the tunnel, or match the wrong one.

The id should reach the platform exactly as the tunnel holds it. Ordinary ids must produce the same handshake request as today.

Right now `initChannel` builds the handshake URI with the seven-argument `URI` constructor. It takes the platform's scheme, host and port, the tunnel's path, and the query `"tid=" + _tunnel.gettID()`. That constructor only quotes characters that are illegal in the query component. Space, '#' and '%' get escaped. Reserved characters that are legal in a query stay literal: '&', '=', '+', ';'. Non-ASCII "other" characters also stay raw. The handshaker probably builds its request line from the raw path and query of this URI, so whatever ends up in the query is exactly what the platform parses.

That is the cause. The id is treated as query text rather than as a value inside a query. The platform most likely decodes the query the usual way, splitting on '&', splitting each pair on '=', and reading '+' as a space. Two examples:

- An id of `a+b&c` goes out today as `tid=a+b&c`. The platform sees `tid` as `a b` plus a stray parameter `c`. It should go out as `tid=a%2Bb%26c`, which decodes back to `a+b&c`.
- An id containing `é` goes out today with that character unescaped in the request target. It should go out as `%C3%A9`, its UTF-8 octets.

The fix is to percent-encode the id as a form value in UTF-8 before it joins the query. I will build the scheme, host, port and path part with the same seven-argument constructor as now, but with no query. That keeps the path treatment, and the URISyntaxException on a bad path, exactly as they are. Then I append `?tid=` and the encoded id, and parse the result with the single-argument constructor.

I considered keeping the seven-argument constructor and passing it an already encoded id. That does not work, because the constructor always quotes '%', so `%2B` would turn into `%252B`. I also considered switching the whole URI to its ASCII string form. That would change how non-ASCII paths are sent, which is beyond what is asked, so the base keeps its plain `toString()`.

`URLEncoder` writes a space as '+'. The current code turns a space into `%20`, because the constructor quotes it. To keep that byte-for-byte, I replace '+' with `%20` after encoding. No literal '+' can remain at that point, since a real plus is already `%2B`.

For ordinary ids nothing changes. Letters, digits, '-', '_', '.' and '*' pass through the encoder untouched, so a UUID-like id yields the same request as today. A missing port is still passed as -1, so the authority still omits it. The id is still converted through `String.valueOf`, which gives the same text as the string concatenation did, including "null".

The construction moves into a small private method called from `initChannel`. That keeps the pipeline setup readable and gives the query rule one documented home. It needs imports for `URLEncoder`, `StandardCharsets`, `URISyntaxException` and `UnsupportedEncodingException`. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`, because the `Charset` overload is not available on every Java version the project may target. `initChannel` already declares `throws Exception`, so the checked exceptions from the helper need no further handling. Nothing else in the initializer changes: TLS, codec, aggregator, compression, the `appKey` header and the frame size stay as they are. The stub server only inspects the `appKey` header, so it is unaffected.

A test should start a handshake for a tunnel whose id is a plain UUID and assert the query is exactly `tid=<uuid>`. Further cases should cover:

- `a+b&c=d;e`, asserting the decoded `tid` parameter equals the full string and no other parameters appear.
- `x y`, asserting the raw query is `tid=x%20y`, as today.
- A non-ASCII id, asserting the raw query holds only ASCII with the UTF-8 octets escaped.

@@ -14,7 +14,11 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sets up the tunnel's WebSocket to the platform: TLS for wss, the HTTP codec, optional
@@ -35,8 +39,7 @@
 	@Override
 	protected void initChannel(SocketChannel channel) throws Exception {
 		URI platform = _tunnel.getURI();
-		URI uri = new URI(platform.getScheme(), null, platform.getHost(), platform.getPort(), _tunnel.getPath(),
-			"tid=" + _tunnel.gettID(), null);
+		URI uri = handshakeURI(platform);
 		ChannelPipeline pipeline = channel.pipeline();
 
 		if ("wss".equalsIgnoreCase(platform.getScheme())) {
@@ -63,4 +66,19 @@
 			WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true, headers, maxFrameSize)));
 		pipeline.addLast("platform-data-handler", new PlatformDataHandler(_tunnel));
 	}
+
+	/**
+	 * Builds the URI of the handshake: the platform's scheme, host and port with the tunnel's path,
+	 * and a query naming the tunnel id. The id is percent-encoded as UTF-8 so that characters the
+	 * query syntax gives a meaning to, such as '+', '&' or '=', and letters outside ASCII reach the
+	 * platform as they are.
+	 */
+	private URI handshakeURI(URI platform) throws URISyntaxException, UnsupportedEncodingException {
+		URI base = new URI(platform.getScheme(), null, platform.getHost(), platform.getPort(), _tunnel.getPath(),
+			null, null);
+		// URLEncoder writes a space as '+'; keep it as %20, as the URI constructor quotes it.
+		String tID = URLEncoder.encode(String.valueOf(_tunnel.gettID()), StandardCharsets.UTF_8.name())
+			.replace("+", "%20");
+		return new URI(base.toString() + "?tid=" + tID);
+	}
 }
